The text columns of the watch list item update each state their placeholder number twice, once for the null case and once for the value case. The two numbers have to agree by hand, seventeen times over. A slip in one of them would only show for rows where that field happens to be null, and would then damage a neighbouring column. Rework the binding so that each text column states its position once and null handling is decided in one place. What ends up in the database must stay exactly as it is today.

The contract in bind is purely positional. The query has 25 placeholders, 24 for the SET columns and one for the id in the WHERE clause, and bind has to fill each of them under the right number. Nothing checks that the number chosen for a getter matches the column at that position in the query. The only safeguard is that a person can hold the two side by side and see that they agree.

Most of what makes that comparison hard is the text columns. There are seventeen of them: position 2, positions 4 to 13, position 15, positions 19 to 22, and position 24. Each one is spelled as an if and else that tests a getter for null, calls bindNull with the number in one branch, and calls bindString with the same number and the same getter in the other. That is thirty-four hand-written numbers for seventeen columns, and thirty-four mentions of getters besides.

As far as I can check against the query string, the numbers are all correct today. user_id is the second column and is bound at 2, price_tick is twelfth and bound at 12, pricePerChange is twenty-fourth and bound at 24. So I am not repairing wrong output. The weakness is that the layout lets the two halves of one column drift apart, and it would do so quietly the next time a column is inserted and everything after it is renumbered.

It helps to picture such a slip. Suppose the null branch for getPriceTick said 11 while its value branch still said 12. Every item with a price tick would update correctly. An item without one would put NULL over the regular_lot value that was bound just before, and would leave placeholder 12 untouched. The header comment says the query is compiled once and bind is called for each entity, so an untouched placeholder could probably carry a value over from the previous item. Nothing would throw, and only the rows with that one null field would be wrong.

The cure I want is for each text column to name its position exactly once, with the choice between NULL and text made somewhere shared. A small private static method, bindNullableText, takes the statement, the index and the value, calls bindNull when the value is null and bindString otherwise. Each of the seventeen columns then becomes one line holding one number and one getter, and the mismatch I described can no longer be written.

That also makes the comparison with the query much easier. Positions 4 to 13 become ten consecutive lines that run from getTokenId to getInstrumentName, and they can be read straight against token_id through instrument_name. A wrong or repeated number stands out in a column of short calls in a way it does not across fifty lines of branches.

I considered going further and using a running counter in place of the literal numbers. I decided against it. With a counter, a forgotten or extra call shifts every later column at once, and to learn which placeholder a given line fills I would have to count from the top. With explicit numbers each line can be checked alone, and the comments that refer to index 25 keep their meaning.

I also considered building the query from a list of column names that bind would share. That would tie names to positions more tightly, but it touches the SQL text itself, including spellings such as segment_Id and refreshPosition that are part of the stored table. The getters would still have to be matched to the names by hand. The gain does not justify disturbing a statement that is right, so createQuery keeps its text.

The nullable integer columns stay as they are. There are few of them and they do not convert alike: watchListId goes through longValue, while the position is taken as an int and then widened. A shared method would have to pick one conversion or accept a general number type, and either way I would be blurring a distinction that the comments beside those lines take the trouble to explain. The primitive columns, percentage_change, the two booleans and refreshPosition, have no null case to share.

Tracing a couple of values confirms that nothing observable moves. With getUserId returning null, the present lines call bindNull(2); the new line passes 2 and null to the shared method, which calls bindNull(2). With getPriceTick returning "0.05", the present lines reach bindString(12, "0.05"), and the new line reaches the same call with the same arguments. An empty string is not null on either path, so it is still written as empty text and does not turn into NULL. I want that stated on the method, since it is the sort of thing someone may be tempted to tidy.

One small difference exists inside bind: each text getter is now called once per item, where a value that is present used to be read twice, first for the test and again for the bind. If the getters simply return fields, which they probably do, this cannot be noticed. If an item were altered from another thread between the two reads, the old shape could pass null to bindString after testing a non-null value, and the new shape tests and binds the same reference. I regard that as a side benefit and not as the purpose.

Callers are not affected. WatchListItemDaoImpl constructs the adapter with itself and the database, and the constructor, bind and createQuery all keep their signatures. The new method is private and static because it needs nothing from the instance and is of no use outside this class. The order of the binds is kept too, so the sequence of calls on the statement is identical for any given item.

The header comment describes the placeholder order and remains true. I would add one sentence saying that nullable text columns go through the shared method, because whoever adds the next column should learn the convention there and not fall back to a branch written out by hand.

A test worth having would use a recording statement and two items. The first has a distinct string in every text field, and the test expects each one at its own position. The second has every text field null, and the test expects bindNull at 2, 4 to 13, 15, 19 to 22 and 24. Comparing the distinct strings with the column order in createQuery would pin down the agreement this class depends on, and one extra case with an empty string would fix the difference between empty and NULL.

@@ -2,7 +2,8 @@
  * Writes every column of a WatchListItem back to its watch_list_item row, matched by id, through
  * Room's EntityDeletionOrUpdateAdapter. Room compiles createQuery once and calls bind for each
  * entity. bind must therefore fill the 25 placeholders in query order: 24 SET values followed by
- * the id for the WHERE clause.
+ * the id for the WHERE clause. Nullable text columns go through bindNullableText, so that each of
+ * them states its index only once.
  */
 package app.data.db.dao;
 
@@ -24,67 +25,23 @@
         } else {
             stmt.bindLong(1, value.getId());
         }
-        if (value.getUserId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getUserId());
-        }
+        bindNullableText(stmt, 2, value.getUserId());
         if (value.getWatchListId() == null) {
             stmt.bindNull(3);
         } else {
             // watchListId is converted with longValue before it is bound as an integer.
             stmt.bindLong(3, value.getWatchListId().longValue());
         }
-        if (value.getTokenId() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getTokenId());
-        }
-        if (value.getSymbolName() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getSymbolName());
-        }
-        if (value.getSymbolDescription() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getSymbolDescription());
-        }
-        if (value.getExchange() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getExchange());
-        }
-        if (value.getSegmentId() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getSegmentId());
-        }
-        if (value.getExpiryDate() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getExpiryDate());
-        }
-        if (value.getTradeSymbol() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getTradeSymbol());
-        }
-        if (value.getRegularLot() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getRegularLot());
-        }
-        if (value.getPriceTick() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getPriceTick());
-        }
-        if (value.getInstrumentName() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getInstrumentName());
-        }
+        bindNullableText(stmt, 4, value.getTokenId());
+        bindNullableText(stmt, 5, value.getSymbolName());
+        bindNullableText(stmt, 6, value.getSymbolDescription());
+        bindNullableText(stmt, 7, value.getExchange());
+        bindNullableText(stmt, 8, value.getSegmentId());
+        bindNullableText(stmt, 9, value.getExpiryDate());
+        bindNullableText(stmt, 10, value.getTradeSymbol());
+        bindNullableText(stmt, 11, value.getRegularLot());
+        bindNullableText(stmt, 12, value.getPriceTick());
+        bindNullableText(stmt, 13, value.getInstrumentName());
         if (value.getWatchlistItemPosition() == null) {
             stmt.bindNull(14);
         } else {
@@ -92,11 +49,7 @@
             // as 64-bit values.
             stmt.bindLong(14, (long) value.getWatchlistItemPosition().intValue());
         }
-        if (value.getLtp() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getLtp());
-        }
+        bindNullableText(stmt, 15, value.getLtp());
         // percentage_change comes from a primitive double, so it is always bound as a real and is
         // never NULL.
         stmt.bindDouble(16, value.getPerChange());
@@ -104,39 +57,29 @@
         // is_change_positive.
         stmt.bindLong(17, value.isChangePositive() ? 1 : 0);
         stmt.bindLong(18, value.isCashWithFnO() ? 1 : 0);
-        if (value.getNseCashToken() == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, value.getNseCashToken());
-        }
-        if (value.getFutToken() == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, value.getFutToken());
-        }
-        if (value.getIsin() == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindString(21, value.getIsin());
-        }
-        if (value.getCompanyName() == null) {
-            stmt.bindNull(22);
-        } else {
-            stmt.bindString(22, value.getCompanyName());
-        }
+        bindNullableText(stmt, 19, value.getNseCashToken());
+        bindNullableText(stmt, 20, value.getFutToken());
+        bindNullableText(stmt, 21, value.getIsin());
+        bindNullableText(stmt, 22, value.getCompanyName());
         // refreshPosition is bound as an integer straight from its getter.
         stmt.bindLong(23, value.getRefreshPosition());
-        if (value.getPricePerChange() == null) {
-            stmt.bindNull(24);
-        } else {
-            stmt.bindString(24, value.getPricePerChange());
-        }
+        bindNullableText(stmt, 24, value.getPricePerChange());
         // Index 25 binds the id again for the WHERE clause
         if (value.getId() == null) {
             // With a null id, the WHERE id = NULL comparison is never true, so nothing is updated.
             stmt.bindNull(25);
         } else {
             stmt.bindLong(25, value.getId());
+        }
+    }
+
+    // Binds text at the given placeholder, or NULL when there is none. An empty string is not
+    // NULL and is stored as empty text.
+    private static void bindNullableText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
         }
     }
 
